The scores and head counts of a school review can only be read as text, so each screen has to convert them itself, and a blank or missing value makes that conversion throw. Let MyDiscuss also give jxhj, dlwz, jtbj, clyr, jlfw and xj as star numbers and jlrs and jlcs as whole numbers, with 0 where the text holds no usable value. It should also give the mean of the five scores other than xj, leaving out unusable ones, and say whether any of the five is usable. The existing text getters and the parcel contents must stay as they are.

MyDiscuss declares all twelve of its fields as String on one line, and each getter hands the stored text straight back. That suits a name or a comment. Eight of the fields are numbers in every use I know of, though, and for those the class stops one step short of what a caller needs.

The cost shows in MyDiscussActivity, which wraps Float.parseFloat around getXj, getJxhj, getDlwz, getJtbj, getClyr and getJlfw before handing each result to a rating bar. The same conversion is spelled out six times, and none of those expressions has a fallback of its own. Any other screen that wants stars from a review has to repeat the pattern and decide for itself what a bad value means.

Bad values are easy to hold. The fields start as null, and nothing in a plain String getter rules out an empty text. Float.parseFloat throws a NumberFormatException for an empty string and a NullPointerException for null. One review with a single blank score can therefore break a screen that could have shown the other scores perfectly well.

I want the numeric reading to live in the class that owns the texts. Each of the six score fields gets a float getter next to its text getter, and jlcs and jlrs get int getters, because the activity shows those two as counts of cars and people. Having the pairs side by side makes it obvious that both read the same field.

The tempting alternative is to turn the fields themselves into float and int. I reject that because the text getters and setters are in use: MyDiscussHttp passes the strings it reads from JSON into the setters, and the activity puts getJlrs and getJlcs directly into a sentence. Changing those types would break the callers, or would reformat what they show, for instance a text of "4" coming back as "4.0".

Another option is to keep parsed copies beside the strings and fill them in the setters. That would double the state, and the header comment already warns that fields and the two parcel sequences must change together or values land in the wrong place. Working the number out on each call avoids all of that. Parsing a short string is cheap, and a review has only a handful of them. The header will say that the numeric getters hold nothing of their own, so nobody feels obliged to write them to the parcel.

For a score that cannot be used I settle on 0 from the public getters. That is a value a rating bar can take directly, and it reads as no stars. It does merge "no score" with a genuine score of zero, which is acceptable for drawing one bar but wrong for arithmetic. So the parsing itself keeps the two apart through a private marker, NO_SCORE, which is -1, and only the last step towards the caller turns it into 0.

The mean is the reason that distinction matters. Take a review with jxhj "4.5", dlwz "4", jtbj empty, clyr null and jlfw "5". Today the class only returns those five values as they stand, and a caller running Float.parseFloat over them fails at jtbj. With the new getters jtbj and clyr each read as 0, and the average is 13.5 divided by 3, which is 4.5. Counting the two gaps as zeros would give 2.7 and make the school look far worse than its reviewer said.

A typed "0" is different. If jxhj is "0" and dlwz is "4" while the other three are null, both texts are usable and the average is 2. When none of the five can be read, the average is 0 rather than the result of dividing by zero, and hasScores returns false, so a screen can hide the figure instead of showing an empty row of stars. The text getters remain there for anyone who needs to know about one particular field.

I leave xj out of the mean. It is a score in its own right that the activity shows on a separate bar, and folding it in would mix one figure with the five it stands beside. The five names are gathered in one private method, so the average and the hasScores check cannot drift apart over which fields they cover.

Some texts parse without being scores. Float.parseFloat accepts "NaN" and "Infinity", and it accepts negative numbers. A single NaN would poison the whole mean, and a negative score could even equal the marker. The check that the value is at least 0 rejects negatives and NaN together, since every ordered comparison with NaN is false, and infinity needs its own test. I put no upper limit on scores, because nothing in this class says what the top mark is, and the bar that draws the stars is the better place to decide that.

Counts go through Integer.parseInt, which is stricter than its float counterpart: surrounding spaces make it throw, whereas Float.parseFloat ignores them. I trim the text first so that " 12 " reads as 12 and both kinds of field treat whitespace alike. Null, empty, negative and non-integer texts give 0, and so does a number too large for an int. A text such as "12.0" also gives 0. I prefer that to quietly rounding something that was never a head count.

Nothing changes for existing code until it moves over. The activity will still throw on a blank score for as long as it parses the text itself, so switching its six rating lines to the numeric getters is the natural follow-up. It belongs to that class, and it becomes a plain replacement once these getters exist. Since no field or setter changes, MyDiscussHttp needs no attention.

A test should pin the mixed review above, checking the average of 4.5 and the zeros for jtbj and clyr, and then a review with nothing set, where hasScores is false and the average is 0. It should also cover "NaN" and "-1" as unusable scores, "0" as a usable one, " 12 " and an empty string as counts, and an xj value that leaves the mean untouched. Finally, the text getters should still return exactly what was set, including null and the untrimmed " 12 ".

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order into a fresh object. Adding,
  * removing or reordering a field means changing both sequences together, or values land in the
  * wrong fields.
+ *
+ * The score and count fields can also be read as numbers. Those getters work from the Strings on
+ * every call and hold nothing of their own, so they play no part in the parcel sequences.
  */
 package com.tellavia.activity.user.entity;
 
@@ -18,6 +21,12 @@
 	 * prefix there.
 	 */
 	private String jxicon, jxhj, dlwz, jtbj, clyr, jlfw, id, jlcs, jlrs, xj, jxm,plxx;
+
+	/**
+	 * Marks a text without a usable score while parsing. Real scores are never negative, and
+	 * callers get 0 instead of this value.
+	 */
+	private static final float NO_SCORE = -1f;
 
 	
 	public String getJxicon() {
@@ -32,6 +41,13 @@
 		return jxhj;
 	}
 
+	/**
+	 * jxhj as a number of stars, 0 when the text holds no usable score.
+	 */
+	public float getJxhjScore() {
+		return toScore(jxhj);
+	}
+
 
 
 	public void setJxhj(String jxhj) {
@@ -44,6 +60,13 @@
 		return dlwz;
 	}
 
+	/**
+	 * dlwz as a number of stars, 0 when the text holds no usable score.
+	 */
+	public float getDlwzScore() {
+		return toScore(dlwz);
+	}
+
 
 
 	public void setDlwz(String dlwz) {
@@ -56,6 +79,13 @@
 		return jtbj;
 	}
 
+	/**
+	 * jtbj as a number of stars, 0 when the text holds no usable score.
+	 */
+	public float getJtbjScore() {
+		return toScore(jtbj);
+	}
+
 
 
 	public void setJtbj(String jtbj) {
@@ -68,6 +98,13 @@
 		return clyr;
 	}
 
+	/**
+	 * clyr as a number of stars, 0 when the text holds no usable score.
+	 */
+	public float getClyrScore() {
+		return toScore(clyr);
+	}
+
 
 
 	public void setClyr(String clyr) {
@@ -80,6 +117,13 @@
 		return jlfw;
 	}
 
+	/**
+	 * jlfw as a number of stars, 0 when the text holds no usable score.
+	 */
+	public float getJlfwScore() {
+		return toScore(jlfw);
+	}
+
 
 
 	public void setJlfw(String jlfw) {
@@ -104,6 +148,13 @@
 		return jlcs;
 	}
 
+	/**
+	 * jlcs as a whole number, 0 when the text holds no usable count.
+	 */
+	public int getJlcsCount() {
+		return toCount(jlcs);
+	}
+
 
 
 	public void setJlcs(String jlcs) {
@@ -116,6 +167,13 @@
 		return jlrs;
 	}
 
+	/**
+	 * jlrs as a whole number, 0 when the text holds no usable count.
+	 */
+	public int getJlrsCount() {
+		return toCount(jlrs);
+	}
+
 
 
 	public void setJlrs(String jlrs) {
@@ -128,6 +186,14 @@
 		return xj;
 	}
 
+	/**
+	 * xj as a number of stars, 0 when the text holds no usable score. It is not part of
+	 * getAverageScore.
+	 */
+	public float getXjScore() {
+		return toScore(xj);
+	}
+
 
 
 	public void setXj(String xj) {
@@ -156,6 +222,71 @@
 
 	public void setPlxx(String plxx) {
 		this.plxx = plxx;
+	}
+
+	/**
+	 * True when at least one of jxhj, dlwz, jtbj, clyr and jlfw holds a usable score.
+	 */
+	public boolean hasScores() {
+		for (String text : scoreTexts()) {
+			if (parseScore(text) != NO_SCORE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mean of the usable scores among jxhj, dlwz, jtbj, clyr and jlfw. Unusable ones are left
+	 * out instead of counting as 0. Without any usable score the result is 0, which hasScores
+	 * tells apart from a real 0.
+	 */
+	public float getAverageScore() {
+		float total = 0f;
+		int count = 0;
+		for (String text : scoreTexts()) {
+			float score = parseScore(text);
+			if (score != NO_SCORE) {
+				total += score;
+				count++;
+			}
+		}
+		return count == 0 ? 0f : total / count;
+	}
+
+	// The fields that make up the average, kept in one place for both methods above.
+	private String[] scoreTexts() {
+		return new String[] { jxhj, dlwz, jtbj, clyr, jlfw };
+	}
+
+	private static float toScore(String text) {
+		float score = parseScore(text);
+		return score == NO_SCORE ? 0f : score;
+	}
+
+	private static float parseScore(String text) {
+		if (text == null) {
+			return NO_SCORE;
+		}
+		try {
+			float score = Float.parseFloat(text);
+			// NaN fails the comparison too, so it is turned away with the negative values.
+			return score >= 0f && !Float.isInfinite(score) ? score : NO_SCORE;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			// Unlike parseFloat, parseInt does not accept surrounding spaces.
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
